Choosing an entry in the table of contents does not move the reader to that page. The table of contents replaces the reader on the back stack, so when an entry is tapped the reader has no live view. The jump is applied to the pager that was already torn down, and the rebuilt reader reopens on the page it was left at. The same happens with a call to `setCurrentPage` while the reader is not on screen. A page chosen in either of these ways should be the page shown when the reader comes back, and it should survive recreation.

Today the bookmark button creates a `BookmarkFragment`, gives it the listener from `getPageChangeListener`, and replaces the reader with it on the back stack. The listener's `onPageChange` calls `pdfViewPager.setCurrentItem(page, false)` on whatever the field holds. The comment next to the click handler even says the listener reaches whichever pager the field holds at that moment. The trouble is what the field holds at that moment.

A table of contents entry can only be tapped while `BookmarkFragment` is on screen. By then the reader has been replaced, its view hierarchy has gone through destruction, and `pdfViewPager` still points at the old, detached `PDFViewPager`. Nothing ever clears the field. So the jump lands on a pager nobody sees. When the back stack pops, `onCreateView` builds a fresh pager and loads the file. The framework then restores the view state it saved when the reader was replaced. That state probably includes the pager's old position, since the pager has an id. The user ends up back on the page they left, not the page they picked.

Here is a concrete case. The reader sits on page index 3, the user opens the contents and taps an entry for index 10. Today the old pager is set to 10 and then discarded. The new pager restores 3, the seek bar shows progress 3 and the label reads "4". After the fix, the reader should come back on index 10, with progress 10 and the label "11". The label gets there through `onPageSelected`, which sets both.

`setCurrentPage` has the same weakness, plus a worse one. Before `onCreateView` has ever run, `pdfViewPager` is null and the call throws. Its own comment admits it needs `onCreateView` to have run first. Both entry points should share one rule. If a live pager is showing, move it now. Otherwise remember the page and apply it when one is.

One tempting fix is to apply the remembered page at the end of `onCreateView`. That would not work, because the restored view state is applied after `onCreateView` returns and would overwrite the position again. The safe moment is `onResume`, which runs after the hierarchy has restored its state. So the rule for "live" is that `pdfViewPager` is non-null and the fragment `isResumed()`. A call that arrives between view creation and resume also waits, so a later restore cannot clobber it.

To know that the pager is gone, I clear `pdfViewPager` in a new `onDestroyView`. I deliberately clear only that field. `onSaveInstanceState` decides the saved bar visibility from `menubar != null`, and nulling `menubar` as well would change what gets saved while the reader waits on the back stack. That is outside this task. None of the other code paths that use `pdfViewPager` can run without a live view. The global layout listener and `initializeSeekBar` never touch the pager.

The remembered page lives in a field that holds -1 when nothing is pending. It is written to the instance state bundle next to the file name and thumbnail prefix, and read back in `onCreate`. That way a rotation or process death while the contents are showing does not lose the choice. On a fresh start the bundle is null and the field keeps -1, so nothing happens in `onResume`. When `onResume` applies the page, it clears the field first. A second resume therefore cannot yank the user back to a stale choice after they have scrolled elsewhere. Applying a page from the live path also clears any older pending value.

I do not clamp the index. `ViewPager.setCurrentItem` already clamps to the adapter range, as it does for the seek bar path today. If the pending page equals the restored page, the pager does nothing and fires no selection. That is fine, because the seek bar and label are then already where they were left.

The listener still writes through the fragment rather than capturing the pager. It is created before the view is torn down and called afterwards, so capturing anything view-bound would repeat the bug. The comment in the click handler has to change to say that a tap made while the reader is hidden is held until it returns. The `setCurrentPage` doc must stop claiming it needs `onCreateView` first. Callers see one new effect: `setCurrentPage` before the view exists no longer throws and instead takes effect on resume.

A test should open the reader, move to some page, open the table of contents and fire the listener with another index. After popping the back stack, it should assert that the pager's current item and the seek bar progress equal that index. A second case should call `setCurrentPage` on a fragment constructed with the two-argument constructor before it is added, and check the page once it resumes. A third should recreate the activity while the contents are shown and confirm the pending page survives.

@@ -45,6 +45,12 @@
 	 * Reset for every new view, since each view needs its own background painted.
 	 */
 	private boolean isSeekbarInitialized = false;
+	/**
+	 * A page asked for while no pager could take it, such as a table of contents entry tapped
+	 * while this fragment waits on the back stack without a view; -1 when there is none. It is
+	 * applied in onResume, after the rebuilt pager has restored its own saved position.
+	 */
+	private int pendingPage = -1;
 
 	private String pdfFilename = "";
 	/**
@@ -70,6 +76,7 @@
 		if (savedInstanceState != null) {
 			this.pdfFilename = savedInstanceState.getString("PDF_FILENAME");
 			this.thumbnailPrefix = savedInstanceState.getString("THUMBNAIL_PREFIX");
+			this.pendingPage = savedInstanceState.getInt("PENDING_PAGE", -1);
 		}
 	}
 
@@ -119,8 +126,8 @@
 			@Override
 			public void onClick(View button) {
 				final BookmarkFragment bookmarkFragment = new BookmarkFragment();
-				// The listener writes to this fragment's pdfViewPager field when it is called, so
-				// it reaches whichever pager the field holds at that moment.
+				// The entry is tapped while this fragment has no view, so the listener keeps the
+				// page and the rebuilt pager is moved to it once the reader is resumed.
 				bookmarkFragment.setPageChangeListener(getPageChangeListener());
 				getFragmentManager().beginTransaction().replace(R.id.main_fragment, bookmarkFragment)
 						.addToBackStack(null).commit();
@@ -170,8 +177,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view state has been restored by now, so this jump is not overwritten by the
+		// position the pager had when the reader was left.
+		if (this.pendingPage >= 0) {
+			final int page = this.pendingPage;
+			this.pendingPage = -1;
+			this.pdfViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A detached pager must not receive page changes meant for the next view.
+		this.pdfViewPager = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("PDF_FILENAME", this.pdfFilename);
+		outState.putInt("PENDING_PAGE", this.pendingPage);
 		outState.putString("THUMBNAIL_PREFIX", this.thumbnailPrefix);
 		// No menu bar while restored on the back stack without a view.
 		outState.putBoolean("IS_LAST_AC_VISIBLE", this.menubar != null
@@ -245,10 +272,11 @@
 	}
 
 	/**
-	 * Jumps without smooth scrolling; it needs onCreateView to have set pdfViewPager.
+	 * Jumps without smooth scrolling; while the reader is not resumed the page is kept and shown
+	 * when it is.
 	 */
 	public void setCurrentPage(int page) {
-		this.pdfViewPager.setCurrentItem(page, false);
+		showPage(page);
 	}
 	
 	public PageChangeListener getPageChangeListener(){
@@ -256,9 +284,21 @@
 			
 			@Override
 			public void onPageChange(int page) {
-				pdfViewPager.setCurrentItem(page, false);
+				showPage(page);
 			}
 		};
+	}
+
+	/**
+	 * Moves the pager at once when its view is showing; otherwise remembers the page for onResume.
+	 */
+	private void showPage(int page) {
+		if (this.pdfViewPager != null && isResumed()) {
+			this.pendingPage = -1;
+			this.pdfViewPager.setCurrentItem(page, false);
+		} else {
+			this.pendingPage = page;
+		}
 	}
 
 	@Override
